The pregnancy history list takes the patient's sex once, when the list is set up, and never looks at it again. If the screen learns or corrects the sex later, the rows keep the treatment they got from the old value until the screen is reopened, even after the entries are reloaded. The list should follow the current sex: the screen needs a way to have it catch up at once, and a successful reload should pick up a changed value too. The reader's scroll position should survive the switch, and nothing should be rebuilt while the sex is unchanged.

The patient's sex reaches the rows through a single door. `initList` constructs `PatientPregenacyHistoryAdapter` with `beans` and whatever `getView().getPatientSex()` returns at that moment, and the comment above that line says outright that the adapter reads the value once and that the view must have it ready beforehand. That is an ordering demand on the screen, and the presenter offers no way out if the screen cannot meet it or if the value is corrected afterwards.

A reload does not help. When the response code is "0", the callback clears `beans`, adds the new entries and calls `notifyDataSetChanged` on the same adapter. The contents change, but the adapter object is still the one that was given the old sex, so every rebound row is still treated according to it. The class header also says the edit screen's stage list is chosen by the patient's sex, so a list stuck on an old value can probably end up disagreeing with the screen it opens.

Take a screen that calls `initList` while `getPatientSex()` is still null, and then learns that the value is "女". Today the adapter is built with null, a reload returning three entries puts those three into it, and it goes on holding null for as long as the screen lives. With the change, the same reload finds "女" where the list was built for null, builds a second adapter with "女" over the same three entries, and attaches that one.

The most direct remedy would be a setter on the adapter, but that belongs to another class, and I would have to check how it uses the value in its row creation and binding before trusting a plain redraw. Building a new adapter relies only on what this presenter already does: the constructor is the one place where the sex is known to be honoured. The cost is a few inflated views on a rare event, which I accept.

So the part of `initList` that creates and attaches the adapter becomes a private `bindAdapter`, taking the `RecyclerView` and the sex. `initList` keeps the layout manager setup and then calls it, which means the first display goes through the same steps in the same order as now. The presenter also has to remember two things it currently forgets: the list view, so it can attach a new adapter later, and the sex the present adapter was built for, so it can tell whether anything has changed.

I inflate the empty view and the footer again for each adapter instead of keeping the first pair. Those views may already be sitting inside holders created by the previous adapter, and handing a view that still has a parent to a new holder is a classic way to get an exception from Android. Fresh views avoid the question, and the inflation code is already there in the method being split.

The public entry point is `refreshPatientSex`. It compares the view's current value with the remembered one through `TextUtils.equals`, which copes with null on either side, and returns false if they match. Comparing the raw strings means that going from null to an empty string also rebuilds the list. That may be unnecessary, but I would rather rebuild once too often than encode here an assumption about which values the adapter treats alike.

The boolean result matters to the callback. A newly attached adapter draws the current contents of `beans` by itself, so notifying it as well is redundant. The callback therefore fills `beans` first, asks for the refresh, and calls `notifyDataSetChanged` only when the refresh reports that it did nothing. For a patient whose sex has not changed, which should be nearly every reload, the path is the one that runs now. A response with any other code leaves the list alone, as it does today, so a screen that learns the sex without a successful reload has to call the method itself.

Swapping adapters makes `RecyclerView` discard its rows and lay out from the top, which would be jarring for someone halfway down a long history. I take the layout manager's saved state before the swap and restore it afterwards. Suppose the fourth row is the anchor when the value changes from "男" to "女": without this step the list returns to the first row, while with it the layout starts from the fourth again. If the reload brings fewer entries than the saved position needs, the linear layout manager ignores an out-of-range anchor, so a shrinking list should be safe.

The callback now asks the view a question it did not ask before, and a response can arrive after the screen has gone. I check `getView()` for null inside `refreshPatientSex` so that this feature does not bring a new crash with it; in that case it returns false and the callback notifies the existing adapter just as it does now. The same early return covers a call made before `initList`, when there is no list to rebuild. Whether the base presenter really returns null after detaching still has to be checked, but the guard is the natural reading of it.

Existing callers keep working without changes. The history activity builds the presenter, calls `initList`, reads `getBeans()` for its size and for the first entry's date, and calls `requestOperationData` with an id and a flag. None of those signatures move, and `beans` remains the same list object handed to every adapter, so the order and identity the activity depends on are untouched. The activity can start calling the new method whenever it receives a sex late, but it gains the reload behaviour without doing so.

A test should pin down four things. Starting from null and switching to "女", a refresh returns true and the `RecyclerView` holds a different adapter showing the same entries. A second refresh with "女" still in place returns false and leaves that adapter attached. A successful reload after a change swaps the adapter, while one without a change keeps it and shows the new entries. Finally, with enough rows to scroll, the first visible position is the same before and after the switch.

@@ -2,11 +2,14 @@
  * Shows a patient's pregnancy history as a RecyclerView list and opens the edit screen for one
  * entry. `requestOperationData` replaces the list contents. `editOperations` builds the edit
  * screen's extras from the tapped entry, a title numbered from the end of the list, and a stage
- * list chosen by the patient's sex.
+ * list chosen by the patient's sex. The rows are drawn for the sex known when the adapter is
+ * built; `refreshPatientSex` builds a new adapter when the view reports another value, and a
+ * successful `requestOperationData` does the same check.
  */
 package com.valroza.doctorv3.presenter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,34 @@
 
     private PatientPregenacyHistoryAdapter adapter;
 
+    /**
+     * 孕产史列表控件，性别变化时需要重新绑定适配器
+     */
+    private RecyclerView historyListView;
+
+    /**
+     * 当前适配器创建时使用的患者性别
+     */
+    private String shownSex;
+
     private List<PregnancyBaseBean> beans = new ArrayList<>();
 
     public void initList(RecyclerView recyclerView) {
+        historyListView = recyclerView;
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(recyclerView.getContext()));
-        // The adapter reads the patient's sex once, at construction, so the view must be able to
-        // supply it before `initList` is called.
-        adapter = new PatientPregenacyHistoryAdapter(beans, getView().getPatientSex());
+        // The view may not know the sex yet; `refreshPatientSex` catches up once it does.
+        bindAdapter(recyclerView, getView().getPatientSex());
+    }
+
+    /**
+     * 按患者性别创建适配器并绑定到列表
+     */
+    private void bindAdapter(RecyclerView recyclerView, String sex) {
+        // The adapter reads the patient's sex once, at construction, so another value needs
+        // another adapter. The empty view and the footer are inflated anew for each one, because
+        // the previous views may still be attached to the old adapter's holders.
+        shownSex = sex;
+        adapter = new PatientPregenacyHistoryAdapter(beans, sex);
         View emptyChart = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_empty_chart, recyclerView, false);
         adapter.setNullView(emptyChart);
         adapter.setPresenter(this);
@@ -59,14 +83,40 @@
         HttpModel.requestDataNew("https://api.example/pregnancy/getPregnancyList",
                 params, (data, code) -> {
                     if ("0".equals(code)) {
-                        // The whole list is replaced by the response; `notifyDataSetChanged` then
-                        // redraws it together with the empty view and the footer.
+                        // The whole list is replaced by the response. If the sex has changed, a new
+                        // adapter draws the new contents by itself; otherwise `notifyDataSetChanged`
+                        // redraws them together with the empty view and the footer.
                         List<PregnancyBaseBean> result = GsonConvertUtil.getInstance().jsonConvertArray(PregnancyBaseBean.class, data);
                         beans.clear();
                         beans.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        if (!refreshPatientSex()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 患者性别变化后刷新列表
+     *
+     * The view calls this when it learns or corrects the patient's sex after `initList`. Returns
+     * true when the list was rebuilt for the new value, false when there was nothing to do.
+     */
+    public boolean refreshPatientSex() {
+        // There is no list before `initList`, and no sex to ask for once the view is gone.
+        if (historyListView == null || getView() == null) {
+            return false;
+        }
+        String sex = getView().getPatientSex();
+        if (TextUtils.equals(sex, shownSex)) {
+            return false;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = historyListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter(historyListView, sex);
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
     }
 
     public List<PregnancyBaseBean> getBeans() {
